When a training headset connection event is parsed from a message, the state byte the device sent is turned into a Boolean and then lost. A listener that gets a surprising connected or disconnected result cannot tell which value actually arrived.

Please let callers read that byte through a `getRawState` accessor, as a signed `Byte`. It should be null when the event was not parsed from a message, and become null again once `setState` overrides the state. It need not survive serialization. `getState`, parsing failures and both constructors should behave as they do today.

This event carries one fact, whether the training headset is connected, and that fact arrives as a single byte. In `parse` the array is cut from offset 8, wrapped in a `ByteBuffer`, and the result of `bb.get()` goes straight into `MessageUtility.byteToBoolean`. Only the Boolean lands in `mState`, and the comment above the assignment says outright that the raw byte is not kept. A byte has 256 possible values and a non-null Boolean has two, so the conversion necessarily folds many inputs together, and afterwards nothing on the event says which one it was.

That matters to whoever consumes the event. If a listener sees a state that does not match the hardware in front of it, the first question is whether the device sent something odd or the conversion did something unexpected. Today the event cannot answer that. The only recourse is the original message array, which a listener holding just the event probably no longer has.

I want to keep the byte beside the Boolean and expose it with `getRawState`. The alternative is to be strict in `parse` and reject values outside an expected set. I don't want that: it would change what callers get for messages that are accepted now, and it would mean writing down which wire values are legal, which is knowledge that belongs to `byteToBoolean` and should be checked there, not guessed here. Keeping the whole `parms` array is another option, but it would need copying on the way out and would make callers index into it. The state byte is the one value this class interprets, so it is the one worth retaining.

The type is `Byte`, for the same reason `mState` is a boxed `Boolean`: there has to be a way to say that no value exists. An event built with the empty constructor has never seen a message, and a primitive zero would look like something a device had sent. The comment on that constructor speaks only of `mState` being null, so it needs to mention the second field. `Byte` is signed, so a received 0xFF reads as -1, and the accessor's documentation should say so, because anyone comparing against a protocol table in hex will trip over it otherwise.

The subtle part is `setState`. It accepts any Boolean, null included, with no tie to a wire value. If an event is parsed and its state is then overridden, a leftover raw byte would describe a state the event no longer holds, which is worse than having none. So `setState` clears the raw byte every time, even when the new state equals the old one. That gives a simple rule: a non-null raw value means the current state came from that byte.

Order inside `parse` deserves some care too. A message of 8 bytes yields an empty `parms`, so `bb.get()` throws before anything is assigned, and an event that already held a state keeps it. I want the two fields to stay consistent in every failure, including the possible case of `byteToBoolean` throwing. Reading the byte into a local, converting it into `mState` first and storing the raw value last achieves this: either both fields move or neither does. The exceptions themselves are the same ones callers get now.

Take a 9-byte message whose byte at index 8 is 0x01. Today the event holds whatever Boolean `byteToBoolean` returns for 1, and nothing else. With the new lines `getState` returns that same Boolean and `getRawState` returns 1. Now put 0x02 there: `getState` again gives the converted result, unchanged, but `getRawState` returns 2, so the listener can see that this was a different input. Calling `setState(true)` on that event afterwards leaves the state true and the raw value null.

Events of this kind are probably serializable, and I would rather not alter what gets written for them. Marking the new field `transient` keeps it out of the serialized form; the cost is that a deserialized event reports null, which fits the meaning of "no byte available" and only needs documenting. As for callers, `EventEnum` ties id 0x0E0B to this class, so instances are probably created from that entry, and I leave both constructor signatures alone so that path is unaffected.

A test should pin down the raw value for a couple of different bytes, with 0xFF among them to fix the signed reading, and check that `getState` still equals what `byteToBoolean` gives for the same byte. It should also cover null after the empty constructor, null after `setState` on a parsed event, and an event whose second `parse` fails on an 8-byte array, where both values must remain those of the first message.

@@ -16,6 +16,11 @@
  * <b>true</b> - Headset <i>connected</i>
  * <br />
  * <b>false</b> - Headset <i>disconnected</i>
+ * </p>
+ * <li>rawState: The state byte exactly as it was received, before its conversion to <code>state</code>.</li>
+ * <p>
+ * Only available while the state comes from a parsed message.
+ * </p>
  * 
  */
 public class TrainingHeadsetConnectionEvent extends Event {
@@ -28,6 +33,13 @@
          * Null until setState or parse assigns it. Callers of getState should expect null.
          */
         private Boolean mState;
+        /**
+         * The byte mState was converted from. Null unless the current state came from parse, so
+         * callers of getRawState should expect null.
+         * <p>
+         * Transient, so it is not part of the serialized form and is null after deserialization.
+         */
+        private transient Byte mRawState;
 
         /**
         *  <li><b>true</b> - Headset <i>connected</i></li>
@@ -39,6 +51,8 @@
         public TrainingHeadsetConnectionEvent setState( Boolean state) { 
 		// Accepts null. No check ties this to any wire value.
 		mState = state;
+		// A byte received earlier no longer describes the state, even if the value is the same.
+		mRawState = null;
 		return this;
 	}
 	
@@ -49,6 +63,22 @@
         */
         public Boolean getState() {
 		return mState;
+	}
+
+       /**
+        * Returns the state byte as it was received, before its conversion to the Boolean returned
+        * by {@link #getState()}. Useful to find out what the device sent when the state is not the
+        * expected one.
+        * <p>
+        * The value is signed, so a received 0xFF is returned as -1.
+        * </p>
+        * @return <code>Byte</code> received state byte, or <code>null</code> if:
+        *         <li>no message was parsed</li>
+        *         <li>the state was replaced with {@link #setState(Boolean)}</li>
+        *         <li>the event was deserialized</li>
+        */
+        public Byte getRawState() {
+		return mRawState;
 	}
 	
 	@Override
@@ -67,7 +97,7 @@
 	}
 
 	/**
-	 * Leaves mState null.
+	 * Leaves mState and mRawState null.
 	 */
 	public TrainingHeadsetConnectionEvent() {
 	}
@@ -81,8 +111,10 @@
 		final int start = 8;
                 byte[] parms = Arrays.copyOfRange(message, start, message.length);
 		ByteBuffer bb = ByteBuffer.wrap(parms);
-                // The raw byte is not kept. Only the Boolean produced by MessageUtility is stored.
-                mState = MessageUtility.byteToBoolean(bb.get());
+                final byte rawState = bb.get();
+                // The raw byte is stored last, so a failure up to here leaves both fields as they were.
+                mState = MessageUtility.byteToBoolean(rawState);
+                mRawState = rawState;
 	}
 
 }
